The binding logic in `bind` is hard to follow and awkward to extend. Every required view repeats the same lookup, cast, null check and jump out of a labelled block. A shared `id` variable has to be kept in step by hand so that the error names the right resource. Adding one more required view means copying that pattern again and getting the bookkeeping right each time.

I want each required view to be fetched in one short statement. The behaviour must stay exactly as it is today. Views are still checked in the same order, and the first missing one is still reported with the same exception and message.

Today `bind` wraps both lookups in a labelled block called `missingId`. Before each lookup it writes the resource id into a local `id`. It then calls `JetSelf.ventrodorsal(rootView, id)`, casts the result to the expected widget type, and leaves the block with `break missingId` when the result is null. If both lookups succeed, the method returns a new `SoupIncrease` from inside the block. If either fails, control falls out of the block to code that turns `id` into a resource name through `getResources().getResourceName(id)`. That code then throws a `NullPointerException` whose message is "Missing required view with ID: " joined with that name.

The weakness is structural. The id/lookup/cast/null/break sequence is written twice with only the id and the type changing. Correct error reporting depends on `id` being assigned before each lookup, and the comment above the block exists only to warn about this. A labelled break used as a goto is unusual enough that a reader has to stop and work out where control goes. The code after the block also reuses the name `missingId`, which already names the label. Any further required view would add another copy of the same five lines, plus another chance to forget to update `id`.

I will move the repeated part into a private static generic helper, `requireView`. It takes the root view, the id and the expected `Class`. It performs the lookup, and if the result is null it builds and throws exactly the exception `bind` throws today. Otherwise it returns the view cast to the requested type. `bind` then becomes two assignments followed by the constructor call. The error path lives in one place and gets its id directly as a parameter, so the `id` bookkeeping and the labelled block are gone.

I considered a smaller tidy-up that keeps the labelled block and only shortens the lookups, but that leaves the fragile shared `id` in place. A helper that returns null and makes `bind` check again would just move the duplication. Throwing from the helper matches what `bind` already does on any missing view, so it is the natural split. The method is private, so no public signature changes. `bind`, both `inflate` overloads, the constructor and the public fields all stay as they are.

The cast needs care. The current code casts the result of `JetSelf.ventrodorsal` straight to `RecyclerView` or `TextView`, so that call's return type accepts a reference cast. It probably returns `View` or a generic view type. In the helper I cast the result to `View`, the same kind of reference cast the current lines already make, so it compiles whatever that exact return type is. I then use `type.cast(view)` to reach the requested type. A view of the wrong class still fails with a `ClassCastException`, as it does now. Only the wording of that runtime message may differ, because `Class.cast` writes its own text. A null result never reaches the cast, so the null case behaves the same.

Order matters because only the first missing view is reported. The helper is called for `R.id.recycler_view` before `R.id.tv_header`, the same order as today. I keep a short comment on that line so the order is not shuffled carelessly later. The comment about `getResourceName` moves into the helper, next to the code it describes, and still holds there. The root cast to `ConstraintLayout` stays in `bind` unchanged, and it still runs only after both lookups succeed.

Take a layout where the recycler view exists but `tv_header` is absent. Under the present lines the first lookup succeeds. Then `id` becomes `R.id.tv_header`, the lookup returns null, and the break leads to the message "Missing required view with ID: " followed by the full resource name of `tv_header`, as given by `getResourceName`. Under the new lines the second `requireView` call gets null, resolves `R.id.tv_header` itself, and throws the same `NullPointerException` with the same text. If both views are missing, the old code breaks on the first lookup and names `recycler_view`. The new code throws from the first `requireView` call and also names `recycler_view`.

When both views are present, the old code returns `new SoupIncrease((ConstraintLayout) rootView, recyclerView, tvHeader)` from inside the block. The new code returns the same expression with the same two views. The `inflate` overloads call `bind(root)` and do not change, so callers that inflate this layout get the same object as before.

Tests should pin down three cases. A complete layout must bind with both fields set to the found views. A layout without the recycler view must throw a `NullPointerException` naming `recycler_view`, even when the header is also missing. A layout with only the header missing must throw naming `tv_header`. A fourth case can check that a view of the wrong type under one of these ids still fails with a `ClassCastException`. It should not assert on that exception's message.

@@ -58,25 +58,20 @@
 
     @NonNull
     public static SoupIncrease bind(@NonNull View rootView) {
-        int id;
-        // id tracks the current lookup so that a break reports the right resource.
-        missingId: {
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = (RecyclerView) JetSelf.ventrodorsal(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Lookups run in this order, so the first missing id is the one reported.
+        RecyclerView recyclerView = requireView(rootView, R.id.recycler_view, RecyclerView.class);
+        TextView tvHeader = requireView(rootView, R.id.tv_header, TextView.class);
+        return new SoupIncrease((ConstraintLayout) rootView, recyclerView, tvHeader);
+    }
 
-            id = R.id.tv_header;
-            TextView tvHeader = (TextView) JetSelf.ventrodorsal(rootView, id);
-            if (tvHeader == null) {
-                break missingId;
-            }
-
-            return new SoupIncrease((ConstraintLayout) rootView, recyclerView, tvHeader);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = (View) JetSelf.ventrodorsal(rootView, id);
+        if (view == null) {
+            // getResourceName supplies the readable name of the missing id for the exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName supplies the readable name of the missing id for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
